Machine blocks hold an inventory, but a redstone comparator placed against one gets nothing from the machine. Players cannot tell from redstone alone whether an auto fisher or feed station is empty, filling, or full. That means they cannot build contraptions around it, such as a lamp when the output is full or a hopper line switched on by fill level. Every machine should give a comparator a 0–15 reading of how full its inventory is, like a chest. Subclasses should be able to change that reading, and the signal should drop promptly when a machine is broken.

The machine block already treats its tile as an inventory in one place. When the block is removed, func_180663_b fetches the tile with func_175625_s. If the tile is an IInventory, it hands the tile to InventoryHelper.func_180175_a to scatter the contents, then calls the superclass. Nothing else on the block looks at the inventory. Using the block opens a screen on the side where field_72995_K is false and returns true. Redstone only flows inward: updatePowered reads func_175640_z and flips POWERED, which the tile treats as a lock.

The gap is in the other direction. Block's default answer to "does this block give comparator input" is no, and the machine never overrides it. So a comparator facing a machine reads nothing from the machine itself. For blocks whose whole purpose is to collect or hold items, this is the obvious missing piece. It is also the one thing a player would reach for first when automating around them.

The fix belongs on this shared base rather than on each subclass. Every machine that extends it shows the same pattern: a tile inventory, a screen, and a powered lock. I will override func_149740_M to return true, and func_180641_l to return a level computed from the tile's inventory. For the computation I will use Container.func_94526_b. That is the fill scale comparators already use for chests and other containers, so players get the reading they expect without my reimplementing it. It needs a new import of net.minecraft.inventory.Container, which sits in a package the file already imports from.

Fetching the tile and checking instanceof IInventory would now happen in two places, breakBlock and the comparator reading. So I will pull it into a small protected static helper, inventoryAt, that returns the IInventory or null. breakBlock then tests for null instead of doing its own instanceof. Its behaviour stays the same: a non-inventory tile is still skipped, and the drop still happens before the superclass call. The comparator method treats null as an empty machine and answers 0. This covers the brief moment when the block exists but its tile does not, and any subclass whose tile does not implement IInventory.

The option part is a protected comparatorLevel(IInventory) hook whose default is the chest scale. Some machines probably hold slots that should not count toward "how full", such as a fuel or tool slot sitting next to the output slots. Overriding one small method is a cleaner way for such a subclass to say so than overriding func_180641_l and repeating the tile lookup. I considered a constructor flag to switch comparator output off per machine. But that would force either a second constructor or a change to the existing one that every subclass calls. A machine that truly wants silence can override comparatorLevel to return 0. The javadoc on the hook tells overriders to stay within 0 to 15.

The powered lock is deliberately left out of the reading. A powered machine does no work, but its inventory is still there. A player who locks a machine and then asks a comparator how full it is should get the truth. So func_149740_M returns true regardless of state, and func_180641_l never looks at POWERED. There is one wiring hazard: a player might feed the comparator's output back into the same machine, where it would count as power and lock it. That is a layout choice, and the block should not second-guess it.

Updates matter as much as the reading. While the machine stands, changes to its contents probably reach comparators through the tile's own markDirty, which in this game version notifies neighbouring comparators. That still has to be checked for tiles that change stacks without marking themselves dirty. Removal is the case this block controls. After InventoryHelper empties the tile, breakBlock will call world.func_175666_e(pos, this) so nearby comparators recompute at once rather than hold a stale level. I put the call inside the null check, because a machine with no inventory never gave a reading that needs clearing.

Two examples, assuming a nine-slot inventory with the usual stack limit of 64. With every slot empty, a comparator gets nothing from the machine today. With the new lines it reads 0, since func_94526_b gives 0 when no slot holds anything. With one full stack of 64 in one slot, the comparator again gets nothing from the machine today. With the new lines the fraction is 1/9. Multiplied by 14 that is about 1.56, which floors to 1, and one is added because a slot is occupied, giving a signal of 2. Only a completely full inventory reaches 15.

Callers keep what they have. The four subclasses still compile against the same constructor and the same abstract openGui. isPowered is untouched, so the feed station tile's lock check reads metadata exactly as before. Metadata, the block state container and the registered tile names do not change, so saved worlds load the same. The new public overrides and the protected hook only add behaviour.

A test should pin down several things. A machine with an empty inventory reads 0. One item in any slot reads at least 1. A full inventory reads 15. A powered machine reads the same as an unpowered one with the same contents. A position whose tile is missing or is not an IInventory reads 0. A subclass overriding comparatorLevel sees its value returned by func_180641_l. Breaking a filled machine should still drop every stack, and should leave an adjacent comparator at 0 once the block is gone.

@@ -2,9 +2,10 @@
  * Forms the base of machine blocks whose only block-state property is POWERED, stored in metadata
  * bit 0. Two callbacks, func_176213_c and func_189540_a, both run updatePowered, which writes a
  * new state only when POWERED must flip. Using the block calls the subclass's openGui when
- * field_72995_K is false. On removal, the tile's inventory is passed to InventoryHelper before the
- * superclass runs. Each subclass supplies openGui and a tile class, and the constructor registers
- * both under the oid.
+ * field_72995_K is false. On removal, the tile's inventory is passed to InventoryHelper and nearby
+ * comparators are told, all before the superclass runs. A comparator reads the inventory's fill
+ * level through func_180641_l, which subclasses may reshape by overriding comparatorLevel. Each
+ * subclass supplies openGui and a tile class, and the constructor registers both under the oid.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
@@ -25,7 +27,8 @@
 
 /**
  * A block that owns a tile inventory and opens its screen when used. A redstone signal powers it
- * (metadata bit 0), which its tile reads as "locked": a powered machine does no work.
+ * (metadata bit 0), which its tile reads as "locked": a powered machine does no work. A comparator
+ * placed against it reads how full its inventory is, whether it is powered or not.
  */
 public abstract class PinklyMachineBlock extends PinklyBlock implements ITileEntityProvider {
 
@@ -62,6 +65,29 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every machine answers comparators, powered or not: the lock stops work, not reading.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // A missing tile, or one that is not IInventory, reads as an empty machine.
+        final IInventory inv = inventoryAt(world, pos);
+        return inv == null ? 0 : comparatorLevel(inv);
+    }
+
+    /**
+     * The comparator signal, 0 to 15, for this machine's inventory. The default is the same fill
+     * scale a chest uses: 0 when every slot is empty, at least 1 once any slot holds an item, and
+     * 15 only when every slot is full. A subclass whose inventory has slots that should not count
+     * (fuel or tools, say) can override this; an override should stay within 0 to 15.
+     */
+    protected int comparatorLevel(IInventory inv) {
+        return Container.func_94526_b(inv);
+    }
+
+    @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         updatePowered(world, pos, state);
     }
@@ -80,12 +106,23 @@
         }
     }
 
+    /**
+     * The tile's inventory at pos, or null when the tile there is missing or is not an
+     * IInventory.
+     */
+    protected static IInventory inventoryAt(World world, BlockPos pos) {
+        final TileEntity te = world.func_175625_s(pos);
+        return te instanceof IInventory ? (IInventory)te : null;
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // The tile is read before the superclass call. Tiles that are not IInventory are skipped.
-        final TileEntity te = world.func_175625_s(pos);
-        if (te instanceof IInventory) {
-            InventoryHelper.func_180175_a(world, pos, (IInventory)te);
+        final IInventory inv = inventoryAt(world, pos);
+        if (inv != null) {
+            InventoryHelper.func_180175_a(world, pos, inv);
+            // Comparators reading this machine drop now rather than keep a stale level.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
